When sending feedback fails, the screen always shows the "no connection" dialog with a retry button, whatever the cause. That is misleading in two cases. If the request was deliberately cancelled, no dialog should appear. If the failure is not a network problem, for example a response the converter cannot read, retrying will not help. The user should get the generic error message instead. The connection dialog and its retry should appear only for real network failures, including ones wrapped inside another exception, so that retry is offered only when it can work.

The callback's onFailure does the same thing for every Throwable Retrofit hands it. If the progress frame is still attached, it hides the progress views and builds an AppUtils.NoConnectionDialog with the no_connection_to_net text. The retry click is wired to a RetrySendListener, and the dialog is shown. The Call and the Throwable are never inspected. Every failure path therefore turns into "you are offline, try again", and that is only true for some of them.

Retrofit calls onFailure in three broad situations. The first is a real I/O problem: a timeout, no route to the host, a dropped socket. These arrive as IOException or a subclass. The second is a cancelled call, which also surfaces as an IOException, but call.isCanceled() reports true. The third is an unexpected exception while creating the request or converting the response, which is usually a RuntimeException of some kind. Only the first case justifies the connection dialog. For a cancelled call, any message is noise. For a conversion or programming error, pressing retry repeats the same failure, because the listener simply calls activity.sendComment again with the same content.

So I want onFailure to sort the failure before it decides what to show. Cancellation comes first. OkHttp reports a cancelled call as an IOException, so an instanceof check alone would still show the dialog. After that comes the network test. Everything else falls back to AppUtils.showErrorToast(context). onResponse already uses that helper when the body cannot be parsed, so the user sees the same generic error for "something went wrong that is not your connection".

For the network test I do not want a bare instanceof on t. Some layers wrap an IOException in a RuntimeException, and a bare check would misclassify those as non-network errors and take retry away exactly when it would help. A small static helper, isConnectionProblem, walks the cause chain and returns true as soon as it meets an IOException. It stops when a Throwable names itself as its cause, so a self-referencing cause cannot loop forever. I considered listing specific exception types such as SocketTimeoutException or UnknownHostException, but that list is easy to get incomplete. IOException is the contract Retrofit documents for network failures.

Hiding the progress views stays unconditional inside the attachment check, ahead of the new branches. A cancelled or non-network failure must still clear the spinner, or the screen would look stuck. The attachment guard stays as it is, so when the activity is already gone nothing happens, as today. The new checks go between hideViews and the dialog construction. That ordering keeps the existing dialog path byte for byte the same for genuine network failures, including the constructor flags and the retry wiring.

Two examples. First, a request times out with a SocketTimeoutException. Today that shows the no-connection dialog with retry, and afterwards it still does: isConnectionProblem finds an IOException at the top level. Second, the converter throws an IllegalStateException with no cause. Today the user is told there is no connection and offered a retry that will fail again. Afterwards the chain walk finds no IOException, the progress views are hidden, and the generic error toast appears instead. A third case is a call cancelled while the frame is still attached. Today it pops the dialog; afterwards it only hides the progress views and returns.

Nothing outside this file needs to change. FeedBackActivity still constructs the callback with the same five arguments. RetrySendListener still reads activity, context and content from the callback, and it is still attached only when the dialog is shown. The only new dependency is java.io.IOException from the standard library. AppUtils.showErrorToast is already called from this class the same way.

A test should check four things. A plain IOException and a RuntimeException wrapping an IOException both lead to the dialog. A bare RuntimeException leads to the error toast and no dialog. A cancelled call, whose Throwable is an IOException, shows neither. Each of these paths must still hide the progress views. isConnectionProblem can also be tested directly with null, a self-referencing cause, and a cause chain several levels deep.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,21 @@
         this.cipher = cipher;
         this.key = key;
         this.content = content;
+    }
+
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +82,13 @@
     public void onFailure(Call<String> call, Throwable t) {
         if (activity.progressFrame != null && ViewCompat.isAttachedToWindow(activity.progressFrame)) {
             AppUtils.hideViews(context, activity.progressFrame, activity.progressBar);
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!isConnectionProblem(t)) {
+                AppUtils.showErrorToast(context);
+                return;
+            }
             AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
             dialog.setRetryClick(new RetrySendListener(this));
             dialog.getDialog().show();
